Each kind of this multi-purpose callback expects its first and second fields to be specific types. Nothing checks that when the callback is built. A wrong pairing only shows up later, as a ClassCastException from inside invoke, for example in the middle of a draw pass or a scroll dispatch. By then the code that built the callback is no longer on the stack.

Building a callback with fields that do not fit its kind should fail immediately. The failure should name the kind, which field is wrong, the type that was expected and the type that was given.

Correct pairings, including the ones that pass null today, must keep working exactly as before.

Today the constructor stores kind, first and second without looking at them. All the type knowledge lives in invoke, where each branch casts first and second to what it needs. Kind 6 casts to BorderStyle and Brush, kind 10 to RunnerState and Throwable, kind 11 to ItemSlot and leaves second as a plain Object, and so on. The default branch casts to Registry and Resolver for any kind outside 0 through 11. The header comment states the consequence itself: a kind paired with fields of the wrong types fails with ClassCastException only when invoke runs.

That failure comes late and from the wrong place. The callback is probably built in one spot and invoked much later by drawing, scrolling or layout code. The stack trace then points at invoke rather than at whoever mixed up the arguments.

I want the same type expectations checked once, when the object is built. The check must use exactly the types the branches cast to, so it rejects nothing that invoke would accept.

There are two ways to write that down. One is a pair of switch statements mirroring invoke. The other is two small tables indexed by kind. I prefer the tables. The kinds are dense from 0 to 11, and the default branch becomes a thirteenth entry at the end of each table, so kind 0 through 11 index directly and anything else, negative or 12 and up, falls to the last entry. Two thirteen-entry arrays of class literals read side by side with the cases and stay short. Two switches would nearly double the size of the file for the same information.

Both tables have to match invoke entry by entry. The first table holds String, PendingRequests, DragSupport, ScrollDispatcher, DeltaAccumulator, PlaybackService, BorderStyle, ShadowStyle, InsetsBinding, Emitter, RunnerState, ItemSlot and Registry. The second holds String, ScrollRequest, ScrollState, ScrollConfig, ValueFunction, Plan, Brush, Brush, View, ResultCallback, Throwable, Object and Resolver. Kind 11 keeps Object for second because its branch never casts the key, so any key stays acceptable. All of these types are already imported, so nothing new is needed.

Null needs care. A Java cast lets null through. The kind 9 branch explicitly allows a null ResultCallback, and kind 10 allows a null cause. So the check only tests non-null fields with Class.isInstance, which accepts exactly the non-null values the cast would accept. A field that is null today still builds and behaves the same at invoke time. I am deliberately not turning this into a null guard.

On a mismatch I throw IllegalArgumentException from the constructor. The message names the kind, which field is wrong ("first" or "second"), the expected class name and the actual class name. For example, new MultiActionLambda(6, someShadowStyle, brush) currently constructs fine and then throws ClassCastException inside invoke when the draw scope arrives. With the check, construction throws with "kind 6 expects first of type layout.BorderStyle but got layout.ShadowStyle". By contrast, new MultiActionLambda(9, emitter, null) passes both checks as before: Emitter is an instance of the first entry, and null skips the second. Likewise, new MultiActionLambda(42, registry, resolver) resolves to the last entries of both tables and passes, just as invoke would take the default branch.

I check both fields before assigning anything, so a rejected call leaves no half-built object behind. The public final fields and the constructor signature stay the same, so existing callers compile unchanged. The one observable difference is that a wrong pairing now surfaces at construction as IllegalArgumentException instead of at invoke as ClassCastException. Nothing in invoke changes.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the null rule. I also add a short line to the Chinese class doc saying the constructor validates the field types by kind. The tables carry a comment saying they mirror the casts in invoke and that the final entry serves every other kind. Without that, someone adding a kind 12 branch could forget the tables, and every kind 12 callback would then be checked against Registry and Resolver and rejected.

A test should cover four things. Every kind from 0 to 11 plus one default kind, built with correctly typed fields, must construct. One swapped pairing per field must throw IllegalArgumentException with the expected message. Kind 9 with a null callback and kind 10 with a null cause must still construct. Kind 11 must accept an arbitrary key object. A negative kind with Registry and Resolver is also worth covering, to pin down the fall-through to the last table entry.

@@ -3,8 +3,10 @@
  * casts the untyped first and second fields, set at construction, to the types it needs alongside
  * the call's argument. Kinds 0 through 11 have their own branches, and any other value builds an
  * ItemSlot. Branches 8 and 11 record a registration and return a DisposeAction built from the same
- * pair, which is the caller's handle to that registration. A kind paired with fields of the wrong
- * types fails with ClassCastException only when invoke runs.
+ * pair, which is the caller's handle to that registration. The constructor checks first and second
+ * against the types the chosen branch casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the callback is built rather than later inside invoke.
+ * A null field passes that check, as it passes the cast.
  */
 package app.ui.lambdas;
 
@@ -69,13 +71,31 @@
 
 /**
  * 单参回调：按 {@code kind} 将参数转换为对应类型后转发到不同处理。
+ * 构造时按 {@code kind} 校验 {@code first} 与 {@code second} 的类型。
  */
 public final class MultiActionLambda implements ValueFunction {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Types invoke casts first and second to, indexed by kind. The last entry serves every kind
+    // outside 0 through 11, matching the default branch. Keep these in step with invoke.
+    private static final Class<?>[] FIRST_TYPES = {
+            String.class, PendingRequests.class, DragSupport.class, ScrollDispatcher.class,
+            DeltaAccumulator.class, PlaybackService.class, BorderStyle.class, ShadowStyle.class,
+            InsetsBinding.class, Emitter.class, RunnerState.class, ItemSlot.class,
+            Registry.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            String.class, ScrollRequest.class, ScrollState.class, ScrollConfig.class,
+            ValueFunction.class, Plan.class, Brush.class, Brush.class,
+            View.class, ResultCallback.class, Throwable.class, Object.class,
+            Resolver.class
+    };
+
     public MultiActionLambda(int kind, Object first, Object second) {
+        checkField(kind, "first", first, FIRST_TYPES);
+        checkField(kind, "second", second, SECOND_TYPES);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -253,4 +273,18 @@
                 }
         }
     }
+
+    private static Class<?> expectedType(Class<?>[] types, int kind) {
+        int last = types.length - 1;
+        return kind >= 0 && kind < last ? types[kind] : types[last];
+    }
+
+    private static void checkField(int kind, String name, Object field, Class<?>[] types) {
+        Class<?> expected = expectedType(types, kind);
+        // null passes, as it does through the cast in invoke
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + field.getClass().getName());
+        }
+    }
 }
